When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated item_challenge_service root to that parent before it has checked that the layout holds imgIcon and txtTitle. If either view is missing, the caller gets the NullPointerException naming the missing id, but the parent already holds an orphan view that no binding refers to. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent exactly as it was. Successful inflates, the exception and its message, and the one-argument inflate should all stay as they are.

Today the three-argument inflate inflates item_challenge_service with attachToParent forced to false and then, straight away, calls parent.addView(root) when attachToParent is true. Only after that does it look up imgIcon and txtTitle through ViewBindings.findChildViewById, breaking out of the missingId block on the first null and throwing a NullPointerException built from getResourceName. The attach and the validation are in the wrong order: the view reaches the parent before the method knows whether it can return a binding at all.

So when a lookup fails, the method has already changed the caller's view hierarchy and then throws. Take a parent with two children, attachToParent true, and a layout that lacks imgIcon. Under the present lines the parent ends up with three children and the caller gets "Missing required view with ID: " followed by the resource name of imgIcon. The third child is a bare ConstraintLayout that no MapMarkerBinding wraps, so nothing will ever fill its title or remove it. The same happens if the cast to ConstraintLayout in the return statement fails: the ClassCastException also comes after the addView.

The wanted behaviour is that a failed inflate has no side effects on parent. I want to move the attach to the point where every required view has been found and the binding object exists: construct the MapMarkerBinding with variant 0 into a local, then, if attachToParent is true, call parent.addView(root), then return the binding. Building the binding before attaching also means the ConstraintLayout cast is checked before the parent is touched.

The code suggests another route: inflate with attachToParent passed straight to the inflater and catch the failure to remove the root again. I prefer not to. The existing comment already explains that attaching is done by hand after inflating unattached, and inflating with attach true would make the inflater return the parent rather than the item root, which would change what the lookups search. Adding and then undoing the view on failure would also briefly disturb the parent and fire its hierarchy callbacks for nothing. Simply delaying the addView keeps the hand-attached design and only changes its timing.

For a successful inflate nothing observable changes. findChildViewById searches the children of root, not of parent, so whether root is attached yet has no bearing on finding imgIcon or txtTitle. The returned binding holds the same root, icon and title, still carries variant 0, and getRoot still returns rootView. With a parent of two children, attachToParent true and a complete layout, the parent has three children afterwards under both the present and the new lines, and the new child is the binding's root. With attachToParent false, as the service adapter passes it, the two versions behave identically.

The one-argument inflate needs no change in behaviour: it inflates map_marker_view with a null parent and never attaches anything, so a failure there already leaves no trace. The constructor and getRoot are untouched, so the adapters that build bindings with variants 1 to 3 and the map fragment that inflates the marker keep working as they do.

Some comments have to follow the change. The comment above the three-argument inflate's inflate call should say that attaching waits until every view is found, while keeping the note that parent must be non-null whenever attachToParent is true, because that requirement still holds at the new call site. The comment before the variant 0 return stays accurate and moves with the construction. Near the throw I want a short note that root has not been added to parent at that point, and the class header should state that the three-argument inflate attaches only on success, since that is now part of its contract.

A test should inflate a layout that lacks imgIcon with a parent and attachToParent true, expect the NullPointerException whose message starts with "Missing required view with ID: ", and assert that the parent's child count is unchanged. A second case should check that a complete layout with attachToParent true leaves exactly one new child in the parent and that it is the same object getRoot returns. A third should confirm that attachToParent false never adds anything, whether or not the lookups succeed.

@@ -3,7 +3,9 @@
  * layouts. The one-argument inflate uses map_marker_view, finds imgArrow and txtTitle, and tags
  * the result with variant 4. The three-argument inflate uses item_challenge_service, finds imgIcon
  * and txtTitle, and tags it with variant 0. Both throw a NullPointerException naming the first id
- * not found, and getRoot returns the same root whatever the variant.
+ * not found, and getRoot returns the same root whatever the variant. The three-argument inflate
+ * adds the root to the parent only once every required view has been found, so a failed inflate
+ * leaves the parent untouched.
  */
 package app.databinding;
 
@@ -115,12 +117,10 @@
   @NonNull
   public static MapMarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflating unattached, so parent must be non-null whenever
+    // Attaching is done by hand after inflating unattached, and only once every required view has
+    // been found, so a layout missing one never reaches parent. parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_challenge_service, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     missingId: {
       id = R.id.imgIcon;
@@ -137,8 +137,15 @@
       }
 
       // Variant 0 marks a binding from item_challenge_service and matches getRoot's first case.
-      return new MapMarkerBinding((ConstraintLayout) root, imageIcon, titleText, 0);
+      MapMarkerBinding binding =
+          new MapMarkerBinding((ConstraintLayout) root, imageIcon, titleText, 0);
+      // The binding is complete, so the root can now safely join the parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // root has not been added to parent here, so the failure leaves the hierarchy unchanged.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
